The rule that a tap on the already highlighted language pill does nothing is written twice, once in the English tap handler and once, inverted, in the Urdu one. The handlers otherwise differ only in the locale code they request. The component also remembers the stored locale as state although only the derived "is English selected" flag matters, and the "en" literal is repeated throughout. State the tap rule once, tie it to the same value that decides the highlight, and drop the redundant state. What users see, which taps switch language and what callers pass must all stay the same.

The two tap handlers, onEnglishClick and onUrduClick, have the same shape. Each takes isEnglishSelected, the context and the callback, tests the flag, and calls LanguageHelper.DeviceUtils.changeLanguage with the welcome screen value. Only two things differ: the locale code, and the direction of the test. English acts when isEnglishSelected is false, Urdu acts when it is true. Both tests express the same rule, that a tap on the pill already selected must do nothing, but a reader has to work that out by comparing two opposite conditions.

The rule also sits away from the value it depends on. LanguageOption already receives isSelected and uses it to choose the gradient, while the handlers receive isEnglishSelected and derive the same fact again. If someone changed how one pill's isSelected is computed, the highlight and the tap behaviour could drift apart. I want the highlight and the guard to read the same parameter, so I put the guard in LanguageOption: the lambda given to roundedText calls onClick only when isSelected is false.

With the guard there, the two handlers reduce to one private function, switchLanguage, which takes the context, a locale code and the callback. I considered keeping the guard in a single merged handler with an isSelected argument. That removes the duplicated body, but each pill would still state its selection twice, once for the highlight and once for the handler. Guarding in LanguageOption means each pill states it once. The cost is that LanguageOption is no longer a neutral pill that forwards every tap, which is acceptable because it is private and exists for this toggle.

The state in ChangeLanguageComponent has a similar redundancy. lang is a remembered mutable state, but the effect assigns it and immediately compares it with "en" to set isSelcectedENG. The flag is what the log line and the visible part of the component work from, so lang only needs to live inside the effect. I make it a local val there. The flag still starts as true, so the first frame still highlights English, and the existing comment about that starting value now sits directly above the state it describes.

The literal "en" appears as the initial lang, as the preference default, as the null fallback, in the comparison and in the English handler. These must agree, because a default that differed from the compared value would highlight the wrong pill. I name the two codes in private constants, ENGLISH_LOCALE and URDU_LOCALE, with exactly the values used today. The stored preference and the argument to changeLanguage therefore keep their present format.

Take a stored value of "ur". Today the effect sets lang to "ur" and isSelcectedENG to false. A tap on English enters onEnglishClick, finds the flag false and requests "en"; a tap on Urdu enters onUrduClick, finds the flag false and does nothing. Under the new code the flag is also false, so the English pill has isSelected false and its tap reaches switchLanguage with "en". The Urdu pill has isSelected true, so its tap stops in LanguageOption.

The less obvious inputs also keep their results. A stored code such as "fr" is not equal to "en", so it still marks Urdu as selected, and the comment saying so remains true. A null from the preference still falls back to "en". If the user taps before the effect has run, the flag is still true, so an Urdu tap requests "ur" and an English tap does nothing, as now. The signature of ChangeLanguageComponent is untouched, so callers need no change.

A test should pin the tap rule from both sides. With English selected, tapping Urdu should request "ur" once with the caller's callback, and tapping English should request nothing; with Urdu selected, the reverse should hold. One case with an unknown stored code would fix the rule that anything other than "en" highlights Urdu. Since changeLanguage is called on DeviceUtils directly, such a test probably needs a way to intercept that call.

@@ -42,6 +42,10 @@
 import com.galbenia.jazzworld.shared.utils.PrefUtils
 import com.galbenia.jazzworld.R
 
+// Locale codes as kept in the preference and handed to LanguageHelper.
+private const val ENGLISH_LOCALE = "en"
+private const val URDU_LOCALE = "ur"
+
 @Composable
 fun ChangeLanguageComponent(
     isLanguageContentShowHide: Boolean,
@@ -53,16 +57,15 @@
     val context = LocalContext.current
     // Starts as English so the first frame has a defined highlight; the effect below may replace
     // it once the preference is read.
-    var lang by remember { mutableStateOf("en") }
     var isSelcectedENG by remember { mutableStateOf(true) }
 
     // Keyed on Unit, so the preference is read once each time this composable enters composition,
     // not on every recomposition or after a tap.
     LaunchedEffect(Unit) {
         // A null result is also mapped to "en".
-        lang = PrefUtils.getStringOrDefault(context, PrefUtils.PrefKeys.getSelectedLanguageLocale(), "en") ?: "en"
+        val lang = PrefUtils.getStringOrDefault(context, PrefUtils.PrefKeys.getSelectedLanguageLocale(), ENGLISH_LOCALE) ?: ENGLISH_LOCALE
         // Any stored code other than "en", not only "ur", marks Urdu as selected.
-        isSelcectedENG = (lang == "en")
+        isSelcectedENG = (lang == ENGLISH_LOCALE)
     }
 
     // Runs on every recomposition, so it logs each flag change as well as the effect's update.
@@ -125,7 +128,7 @@
         LanguageOption(
             text = englishText,
             isSelected = isEnglishSelected,
-            onClick = { onEnglishClick(isEnglishSelected, context, onLanguageSwitch) },
+            onClick = { switchLanguage(context, ENGLISH_LOCALE, onLanguageSwitch) },
             description = englishDescription
         )
 
@@ -135,7 +138,7 @@
         LanguageOption(
             text = UrduText,
             isSelected = !isEnglishSelected,
-            onClick = { onUrduClick(isEnglishSelected, context, onLanguageSwitch) },
+            onClick = { switchLanguage(context, URDU_LOCALE, onLanguageSwitch) },
             description = urduDescription
         )
     }
@@ -165,21 +168,16 @@
             listOf(Color(0xFF943E9F), Color(0xFFD13359))
         else
             listOf(Color.Transparent, Color.Transparent),
-        onClick = onClick
+        onClick = {
+            // A tap on the highlighted pill never reaches LanguageHelper or the callback.
+            if (!isSelected) {
+                onClick()
+            }
+        }
     )
 }
 
-private fun onEnglishClick(isEnglishSelected: Boolean, context: Context, onLanguageSwitch: () -> Unit) {
-    // Acting only when Urdu is current means a tap on the highlighted English pill never reaches
-    // LanguageHelper or the callback.
-    if (!isEnglishSelected) {
-        LanguageHelper.DeviceUtils.changeLanguage(context, ScreenNames2.getWelcomeScreenValue(), "en", onLanguageSwitch)
-    }
+// Shared by both pills; LanguageOption has already ruled out a tap on the selected one.
+private fun switchLanguage(context: Context, locale: String, onLanguageSwitch: () -> Unit) {
+    LanguageHelper.DeviceUtils.changeLanguage(context, ScreenNames2.getWelcomeScreenValue(), locale, onLanguageSwitch)
 }
-
-private fun onUrduClick(isEnglishSelected: Boolean, context: Context, onLanguageSwitch: () -> Unit) {
-    // Mirrors the English handler: it acts only when English is current and requests "ur".
-    if (isEnglishSelected) {
-        LanguageHelper.DeviceUtils.changeLanguage(context, ScreenNames2.getWelcomeScreenValue(), "ur", onLanguageSwitch)
-    }
-}
